When removing an item's label memberships fails, the error is logged and the memberships are abandoned. Nothing ever tries again, so rows for an item that no longer exists stay in the membership table until the whole table is reset. Those leftover memberships can make a label look as if it still holds items.

A failed removal should be remembered and retried on the next event the proxy receives, until it succeeds or a reset makes it pointless. Event delivery must still never be interrupted. The error log should name every item still waiting.

At present each callback is handled on its own. `itemRemoved` opens the membership table and builds a filter on the `item_id` column for the removed id. It gathers the keys of the matching rows, closes the result, deletes by key and saves once. Any `IOException` from the open, the query, a delete or the save is logged with "Cannot remove the labels of item " plus the id, and then it is dropped. The finally closes the result if it is still open and then closes the table through the helper that swallows close errors. That design is right for one reason: a listener must not break the metadata table's event delivery. The cost is that a failure is final. Once the catch block runs, the proxy forgets the id, and no later code path ever looks for that item's memberships again.

So the weakness is not that errors are swallowed. It is that nothing is kept in place of the exception. Suppose removing item 7 fails while saving. The membership rows with `item_id` 7 may then stay in the stored table, while the metadata row for 7 is gone. `itemAdded` and `itemUpdated` do nothing, and `tableReset` is the only other thing that touches memberships. Those orphans therefore survive until someone resets the whole table.

My fix is to give the proxy memory. A `Vector<Long>` field holds the ids whose memberships are still to be removed. `itemRemoved` appends its id to that vector, unless it is already there, and then runs one pass over every pending id. The pass opens the table once. It resolves the `item_id` column index once. Then, for each pending id, it builds a filter, queries, collects the keys and closes the result. After that it deletes all collected keys and saves once. Only after the save returns does it empty the vector. If anything throws, the catch logs the pending list and leaves it as it is, so the next callback tries again.

I considered re-throwing the exception, or retrying inside the same callback in a loop. Both go against what the file is built around. The header comment and the close helper both exist so that a callback never throws. A tight retry loop inside one callback would also stall event delivery against a table that has just failed. Deferring the retry to the next event costs nothing when all is well. It also fits how the proxy already works: it only ever acts in response to the metadata table's events.

Retries need somewhere to happen. `itemRemoved` covers the common case by folding the old ids into the new pass. `itemAdded` and `itemUpdated` are currently empty, but they are also events from the same table, so they get a small guard that runs the pass only when the vector is not empty. In the usual case nothing is pending, so those two callbacks still do no work and do not open the membership table. Their comments change to say this, since "A new item carries no label" is no longer the whole story of what happens there. Retrying in `itemAdded` also means leftovers are dealt with before any label can be attached to the new item. That matters if ids could ever be reused, which is probably not the case but costs nothing to respect.

`tableReset` empties the whole membership table, so once `reset()` returns, every pending removal is already done. The vector is cleared right after that call, inside the try. If the reset itself fails, the pending ids stay, and later callbacks still attempt their removal.

Inside the pass, the existing rule about keys and results stays the same: no delete runs while a result is open. The keys for all pending ids are gathered first. Each result is closed and `qr` is nulled before the next query. The finally still closes a result that a failed read left open. Keys cannot repeat, because a membership row has a single `item_id` and the pending ids are unique. One point needs care. If a delete fails after earlier deletes in the same pass, the retry re-queries instead of reusing the collected keys. Rows that are already gone are then probably just not found again, rather than deleted twice. That re-query is why I keep ids, not keys, as the pending state.

Two examples. First, `itemRemoved(7)` fails on save. Today the log says "Cannot remove the labels of item 7" and nothing more ever happens for 7. With the new lines, the log says "Cannot remove the labels of items [7]" and 7 stays pending. Next, `itemRemoved(9)` arrives and the table now behaves. Today only the rows of 9 would go. Now the single pass queries both 7 and 9, deletes the rows of both, saves once and empties the vector. Second example: 7 is pending and `itemUpdated` fires for item 3. Today nothing happens. Now the rows of 7 are removed during that callback.

The log text changes from naming one item to naming the pending list, which Vector prints as a bracketed list. This is the only difference a caller could notice apart from the retries themselves. The constructor and every public signature stay as they are, so the plugin that builds the proxy from `getLabelMembership().getTable()` does not change. A table that fails forever will now log on every callback, not once. I accept that, because it is an honest report that orphans are still present.

The header comment at the top of the file says each callback opens the table and that errors are only logged. Both statements become partly false, so I rewrite them to describe the retry and to say that only callbacks that touch the table open it.

A test should cover four cases with a membership table that fails once and then succeeds. In the first, a failed `itemRemoved(7)` followed by `itemRemoved(9)` must leave no rows for either id. In the second, a pending id must be cleared by an `itemUpdated`. In the third, a successful reset followed by another callback must not query for the old ids. In the fourth, with nothing pending, `itemAdded` must never call `open` on the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a membership table in step with the metadata table it listens to. On a removal it finds
  * the membership rows whose item_id is the removed id, deletes them by key and saves. On a reset
- * it empties the whole membership table. Each callback opens the membership table and closes it in
- * a finally. An IOException is logged and not thrown, so the metadata table's event delivery goes
- * on.
+ * it empties the whole membership table. A callback that touches the membership table opens it and
+ * closes it in a finally. An IOException is logged and not thrown, so the metadata table's event
+ * delivery goes on; the ids whose memberships could not be removed are kept and retried on the
+ * next callback, until a removal pass succeeds or a reset empties the table.
  */
 package com.gallavio.client.source;
 
@@ -28,6 +29,12 @@
     private final Table labelMembershipTable;
 
     /**
+     * Ids of removed items whose memberships are not deleted yet. They stay here after a failure
+     * so the next callback retries them instead of leaving their memberships behind for good.
+     */
+    private final Vector<Long> pendingRemovals = new Vector<Long>();
+
+    /**
      * @param labelMembershipTable the membership table of the metadata table's source
      */
     public MetadataLabelsProxy(Table labelMembershipTable) {
@@ -35,38 +42,67 @@
     }
 
     public void itemAdded(Tuple item) {
-        // A new item carries no label
+        // A new item carries no label, but removals that failed earlier are retried before any
+        // label can be attached to it
+        retryPendingRemovals();
     }
 
     public void itemUpdated(Tuple item) {
-        // Labels do not depend on the item's fields
+        // Labels do not depend on the item's fields; only failed removals are retried here
+        retryPendingRemovals();
     }
 
     public void itemRemoved(Long id) {
+        // The id is kept until its memberships are really gone, so a failure here is retried
+        if (!pendingRemovals.contains(id)) {
+            pendingRemovals.addElement(id);
+        }
+        removePendingLabels();
+    }
+
+    /**
+     * Retries the removals that failed before. The membership table is not opened when nothing
+     * is pending.
+     */
+    private void retryPendingRemovals() {
+        if (!pendingRemovals.isEmpty()) {
+            removePendingLabels();
+        }
+    }
+
+    /**
+     * Deletes the memberships of every pending item and saves once. The pending ids are dropped
+     * only after the save succeeds; on an error they stay for the next callback.
+     */
+    private void removePendingLabels() {
         QueryResult qr = null;
         try {
             labelMembershipTable.open();
-            QueryFilter filter = labelMembershipTable.createQueryFilter();
-            // Matches the membership rows whose item_id column holds the removed item's id.
-            filter.setValueFilter(labelMembershipTable.getColIndexOrThrow("item_id"), true, 0, id);
-            qr = labelMembershipTable.query(filter);
-            // Keys are collected first and the result is closed before any delete, so rows are not
-            // deleted while the result is still being read.
+            int itemIdCol = labelMembershipTable.getColIndexOrThrow("item_id");
+            // Keys are collected first and each result is closed before any delete, so rows are
+            // not deleted while a result is still being read.
             Vector<Long> keys = new Vector<Long>();
-            while (qr.hasMoreElements()) {
-                keys.addElement(qr.nextElement().getKey());
+            for (int i = 0; i < pendingRemovals.size(); i++) {
+                QueryFilter filter = labelMembershipTable.createQueryFilter();
+                // Matches the membership rows whose item_id column holds a removed item's id.
+                filter.setValueFilter(itemIdCol, true, 0, pendingRemovals.elementAt(i));
+                qr = labelMembershipTable.query(filter);
+                while (qr.hasMoreElements()) {
+                    keys.addElement(qr.nextElement().getKey());
+                }
+                qr.close();
+                // Cleared after closing so the finally does not close it a second time. The
+                // finally still closes it if reading fails midway.
+                qr = null;
             }
-            qr.close();
-            // Cleared after closing so the finally does not close it a second time. The finally
-            // still closes it if reading fails midway.
-            qr = null;
             for (int i = 0; i < keys.size(); i++) {
                 labelMembershipTable.delete(keys.elementAt(i));
             }
-            // Saved once after all deletes; an item with no memberships deletes nothing.
+            // Saved once after all deletes; items with no memberships delete nothing.
             labelMembershipTable.save();
+            pendingRemovals.removeAllElements();
         } catch (IOException e) {
-            Log.error(TAG_LOG, "Cannot remove the labels of item " + id, e);
+            Log.error(TAG_LOG, "Cannot remove the labels of items " + pendingRemovals, e);
         } finally {
             if (qr != null) {
                 qr.close();
@@ -80,6 +116,8 @@
         try {
             labelMembershipTable.open();
             labelMembershipTable.reset();
+            // The reset removed every membership, so no removal is left to retry
+            pendingRemovals.removeAllElements();
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot reset the label memberships", e);
         } finally {
